In HomeFeedbackDialog, the upward shift that keeps the content clear of the soft keyboard goes stale. It is worked out only when window insets arrive, so content that grows or shrinks while the keyboard is open keeps its old position. When a shorter keyboard leaves enough room, the content also stays shifted. The shift should always match the current keyboard, root and content heights, and should be zero when none is needed. Otherwise users may type behind the keyboard or see a needless shift. Keyboard tracking should also really stop when the dialog's view is destroyed.

The position of contentWrapper is decided entirely inside insetsListener. It reads the IME bottom inset, computes diff as the root's bottom minus the content height minus that inset, and writes translationY only if diff is negative. If the inset is zero, it resets translationY to 0. If the keyboard is visible and diff is zero or positive, nothing is written, so whatever shift was applied earlier remains.

That missing case is the first fault. Take a root bottom of 2000, a content height of 1200 and a keyboard of 900: diff is -100 and the content moves up by 100 px, which is right. If the keyboard then shrinks to 700, diff becomes 100 and no shift is needed, but the present code leaves translationY at -100 until the keyboard is hidden. With the new rule the same second pass gives 0.

The second fault is the timing. The calculation depends on three values, but only a change in the keyboard inset is sure to bring a fresh insets pass. A layout pass can change the content height without one. With the same root and the 900 px keyboard, content that grows from 1200 to 1400 needs a shift of -300, yet the present code stays at -100 and the lowest 200 px end up behind the keyboard. I expect this to happen when the feedback field wraps onto more lines, but whether contentWrapper really grows with the field depends on the layout XML, which still has to be checked.

So I separate remembering the inset from applying the shift. insetsListener stores the IME bottom inset in keyboardHeight and calls updateContentOffset, which always writes translationY: diff when the keyboard is visible and diff is negative, otherwise 0. An OnLayoutChangeListener calls the same function, so the 1400 px case is recomputed to -300 as soon as the new height is laid out. If the content later shrinks to 800, diff is 300 and the shift returns to 0.

Adding only an else branch for the non-negative diff would cure the shrinking keyboard but not the changing content. Requesting new insets on every text change would tie the position to one cause of resizing and take a detour through the window for a value we already hold. I attach the layout listener to binding.root instead of contentWrapper because the root is notified after it has laid out its children, so both its own bottom and the content height are current by then. Writing translationY does not request a layout, so the listener cannot set off a loop.

The teardown needs attention too. onDestroyView calls super.onDestroyView() first and then looks up dialog, but the androidx DialogFragment clears its dialog in that super call. The safe-call chain therefore finds null and the insets listener is never removed, despite what the comment there claims. I do the removal before the super call, detach the layout listener from the root at the same point, and set keyboardHeight back to 0 so that a later view does not start from an old keyboard size.

A layout pass before any insets have arrived is harmless, because keyboardHeight is 0 and the shift is therefore 0. In the opposite order, insets that arrive before the first layout see zero heights and produce a shift of the full keyboard height, but the layout that follows now corrects it. A diff of exactly 0 means the content just fits, and it gives no shift. The insets are still consumed as before, and the resize mode below API 30 is untouched. MainHomeFragment creates the dialog through newInstance and calls show, and neither call is affected.

A test should pin down the sequences and not only single states: keyboard 900 then 700 with content 1200 gives -100 then 0, and content 1200 then 1400 under a constant 900 px keyboard gives -100 then -300. Hiding the keyboard must give 0 from either state. A further check should destroy the view and confirm that later insets sent to the old decor view no longer move the content. The comments that describe the insets listener as the only thing positioning the content have to be corrected as well.

@@ -4,8 +4,9 @@
  * everything in one pass: it adds LiveData observers for the result, loading and errors, sets
  * click handlers, and adds a text watcher that keeps the character counter and button states in
  * step with the field. It also adds input filters. onStart sizes the window and adds an insets
- * listener that moves the content above the soft keyboard, and onDestroyView removes that
- * listener. The external listener receives onConfirm after a successful send and onCancel when the
+ * listener that moves the content above the soft keyboard. A layout listener on the root repeats
+ * that calculation when heights change, and onDestroyView removes both listeners. The external
+ * listener receives onConfirm after a successful send and onCancel when the
  * close button is pressed.
  */
 package com.caldebex.face.dialog
@@ -229,6 +230,7 @@
         }, 500)
         // Resource id 0 clears the background of the loading container.
         binding.loadingInclude.loadingContainer.setBackgroundResource(0)
+        binding.root.addOnLayoutChangeListener(layoutListener)
         return binding.root
     }
 
@@ -253,10 +255,13 @@
     }
 
     override fun onDestroyView() {
+        // Removing the listeners stops inset and layout changes from touching the binding after
+        // the fragment's view is gone. It has to happen before the super call, which clears the
+        // dialog.
+        dialog?.window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        binding.root.removeOnLayoutChangeListener(layoutListener)
+        keyboardHeight = 0
         super.onDestroyView()
-        // Removing the listener here stops inset changes from touching the binding after the
-        // fragment's view is gone.
-        dialog?.window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -275,7 +280,7 @@
         super.onStart()
         dialog?.apply {
             setCanceledOnTouchOutside(false)
-            // The resize mode is set only below API 30; on newer versions the insets listener
+            // The resize mode is set only below API 30; on newer versions updateContentOffset
             // alone keeps the content above the keyboard.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -367,24 +372,36 @@
     }
 
     /**
+     * Bottom inset of the soft keyboard from the latest insets, 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * The content can change its height while the keyboard stays open, and no new insets arrive
+     * then, so the offset is also recomputed after each layout of the root.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateContentOffset()
+    }
+
+    /**
+     * Example: root bottom 2000, content height 1200 and keyboard height 900 give a diff of -100,
+     * so the content moves up 100 px. A diff of zero or more, or a hidden keyboard, puts the
+     * content back in its normal place.
+     */
+    private fun updateContentOffset() {
+        val diff = binding.root.bottom - binding.contentWrapper.height - keyboardHeight
+        binding.contentWrapper.translationY =
+            if (keyboardHeight > 0 && diff < 0) diff.toFloat() else 0.0f
+    }
+
+    /**
      * 监听键盘，防止遮挡
      */
     private val insetsListener: OnApplyWindowInsetsListener =
         OnApplyWindowInsetsListener { v, insets ->
-            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            // Example: root bottom 2000, content height 1200 and keyboard height 900 give a diff
-            // of -100, so the content moves up 100 px. A diff of zero or more leaves the
-            // translation unchanged.
-            if (imeBottom > 0) {
-                //ime is visible
-                val diff = binding.root.bottom -  binding.contentWrapper.height - imeBottom
-                if (diff < 0) {
-                    binding.contentWrapper.translationY = diff.toFloat()
-                }
-            } else {
-                //ime is invisible
-                binding.contentWrapper.translationY = 0.0f
-            }
+            keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            updateContentOffset()
             // Returning CONSUMED stops these insets from being passed on to the child views.
             WindowInsetsCompat.CONSUMED
         }
